When the detail image fails to load, the screen just hides the spinner and leaves an empty area. The user gets no hint that something went wrong and has no way to try again short of leaving and reopening the screen. A failed load should say briefly that the image could not be loaded, and a tap on the image area should retry the same image with the spinner shown again.

Today `bindImage` hands the URL to `mImageDetailView.bindImageURL` with a listener. `onImageLoaded` calls `updateAttacher()` and hides `mStoryProgress`. `onImageLoadingFailed` only sets `mStoryProgress` to `View.GONE`. A failure therefore ends in a blank gesture view with nothing on screen to explain it. The URL itself is still known, because it is the `imageUrl` parameter of `bindImage`. The only ways to load again are to run `onCreateView` again or to reopen the fragment. On a flaky connection that is a dead end for a screen that exists only to show this one picture.

I want recovery to stay inside the same view. On failure I show a short toast and install a click listener on `mImageDetailView`. When tapped, it makes `mStoryProgress` visible again and calls `bindImage` with the same URL. I put this in a small private helper next to `bindImage` so the failure callback stays one line longer. I considered re-running the whole of `onCreateView`, but that inflates a new layout each time and would need the host to swap views, which is far heavier than reusing the existing view and spinner. An automatic retry with the fragment's `handler` would also work, but without a limit it could loop forever while offline. A tap puts the user in control. `Toast` needs a new import from `android.widget`, beside `ProgressBar`.

There are three edge cases. First, a double tap must not start two loads, so the listener clears itself before calling `bindImage`. Second, once a load succeeds, the success callback sets the click listener back to null, so a later tap on a loaded image does nothing. Third, the callback may arrive after the fragment has left its activity, and then a toast would use a stale context. I guard the toast with `isAdded()` and still install the listener. An empty or null URL never reaches the failure callback, because `bindImage` starts no load in that case, so the spinner-stays-visible behaviour there is unchanged. The gesture view probably forwards plain clicks through its attacher the way typical zoomable image views do, and that still has to be checked on a device.

For example, take a load that fails. Today the result is: spinner gone, blank view, and taps do nothing. With the new lines the spinner goes, the toast "Could not load image. Tap to retry." appears, and a tap brings the spinner back and starts `bindImageURL` again with the same URL. If that second attempt succeeds, `updateAttacher()` runs, the spinner hides and the listener is removed. If it fails again, the toast reappears and the view is ready for another tap.

A test should pin down several things. A failure leaves a click listener on the image view. Clicking it sets the progress bar to visible, removes the listener and calls the loader once. A success after a retry leaves no listener behind.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -74,16 +75,35 @@
                     // argument itself is not used here.
                     mImageDetailView.updateAttacher();
                     mStoryProgress.setVisibility(View.GONE);
+                    // A successful load ends any pending tap-to-retry.
+                    mImageDetailView.setOnClickListener(null);
                 }
 
                 @Override
                 public void onImageLoadingFailed() {
 
                     mStoryProgress.setVisibility(View.GONE);
+                    enableRetryOnTap(imageUrl);
                 }
             });
         }
 
+    }
+
+    /**
+     * After a failed load, tells the user and lets a tap on the image area show the progress bar
+     * again and retry the same URL. The listener removes itself so one tap starts one load.
+     */
+    private void enableRetryOnTap(final String imageUrl) {
+        if (isAdded()) {
+            Toast.makeText(mContext, "Could not load image. Tap to retry.",
+                    Toast.LENGTH_SHORT).show();
+        }
+        mImageDetailView.setOnClickListener(v -> {
+            mImageDetailView.setOnClickListener(null);
+            mStoryProgress.setVisibility(View.VISIBLE);
+            bindImage(imageUrl);
+        });
     }
 
 
